When something goes wrong in the three-button choice control, the developer learns nothing useful. A font that cannot be loaded can stop the whole screen from inflating, a label missing from the XML leaves a blank button, and an unknown code given to setSelection is kept although every button shows cleared.

Each of these should leave a warning in the log that says which view is affected and what is wrong. A missing font should fall back to a system typeface, and an unknown code should count as nothing chosen. Valid input behaves as today, and no new exceptions reach callers.

The control has three points where it depends on something outside itself: two font resources, three label attributes and the code passed to setSelection. Each of them can be wrong, and at present each goes wrong badly in its own way. One can be fatal for a cosmetic reason and the other two are silent. I want them all to end in a working view and a message that points at the mistake.

The fonts come first. initUI assigns faceBold and face straight from ResourcesCompat.getFont. That call can throw Resources.NotFoundException when the font cannot be retrieved, and because this runs while the view is being built, the exception surfaces as a failed inflation of whatever layout holds the control. It can also return null, for instance with a restricted context. In that case the null goes on to setTypeface, which accepts it and draws the default face, so the bold half of the highlight quietly disappears.

A preferences screen should not fail over a typeface. I therefore put the lookup behind one helper that returns the loaded font when there is one, and otherwise logs and returns a system face: Typeface.DEFAULT_BOLD in place of assistant_semi_bold and Typeface.DEFAULT in place of assistant_light. Keeping the bold and plain pair apart matters, because the weight is part of how the chosen button stands out.

I catch only Resources.NotFoundException there. Catching everything would hide mistakes that have nothing to do with a missing font. The exception goes along as the cause in the log call, so its own text is kept, and when the lookup merely returned null the cause is null, which Log.w accepts.

The labels are the second point. The strings are read by index from the TypedArray, and a missing attribute gives null, which setText turns into an empty button. The user sees a button without words and the developer gets no hint which attribute was forgotten. This is easy to do, since the left label sits at index 1 and the centre label at index 0.

I considered throwing for a missing label and decided against it. The one-argument constructor passes null attrs, so its labels are normally all missing, and throwing would make that constructor unusable. An existing layout that leaves a label out on purpose would also stop inflating. A warning that names the attribute, the button and the position from getPositionDescription is enough to find the mistake, and the button still gets the same null text as before.

The attribute name can be looked up from the styleable array with the same index that is used for reading, so the message cannot drift from the lookup. Because the position text needs the TypedArray to be live, the reporting happens before it is recycled. As more work now sits between obtaining and recycling it, I put the recycle in a finally block.

The third point is setSelection. Its own comment says that an unknown code is kept as is while every button shows cleared, so the field and the screen disagree afterwards. The default branch only calls clear again, and the mistake leaves no trace. The wrong number surfaces later, if at all, as a choice that seems never to have been made.

An IllegalArgumentException would be the strictest answer, but it carries a risk. MatchingPrefsFragment picks interestedInSelection from a stored answer and then passes it to setSelection. If the answer matches none of its cases, the field is probably still at its initial value, likely 0. Throwing could turn a user without a preference into a crash. So I give 0 a private name, NONE, and let it pass quietly as a legitimate way to say that nothing is chosen.

Any other unknown code gets a warning and is then stored as NONE. Keeping the previous choice instead would be the other option, but the buttons are cleared at the start of the method, and showing nothing while holding an old choice would be a worse mismatch than the current one. Resetting keeps what callers can observe: hasUserSelected answers false today for such a code and still does.

Take setSelection(5) on a view whose id is tinderPrefsFragInterestedInView. Now the buttons clear, the field holds 5 and the log is empty. Afterwards the buttons clear, the field holds 0, and the log says "tinderPrefsFragInterestedInView: unknown selection 5, expected LEFT (1), RIGHT (2) or CENTER (3); nothing is selected". With setSelection(1) the default branch is not reached, so LEFT is styled as before and nothing is logged.

All messages need a readable name for a resource, and looking one up can itself fail. A view may have no id, or one generated at run time, for which getResourceEntryName throws. Error reporting must not create a new failure, so the helper answers "no id" for NO_ID and falls back to the hexadecimal number when the lookup finds nothing. The log tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23 in some calls.

Several comments become wrong and have to follow: the one on the selection field, the example in hasUserSelected which says that selection holds 5, and the one on setSelection. The header should also mention how faults are handled, because it describes the contract of the control. No public signature changes, so the fragment and its use of the RIGHT, CENTER and LEFT constants need no attention.

A test should inflate the view without one label and check that construction succeeds, that the button is empty and that the warning names the attribute. It should call setSelection with 5 after a valid choice and expect hasUserSelected to be false and getSelection to be null, with one warning, and then call it with 0 and expect no warning. The font fallback is harder to provoke, but a context whose resources refuse the font should still give a usable view with a bold highlight.

@@ -5,14 +5,18 @@
  * LEFT, CENTER or RIGHT in selection, then notifies the listener, which reads the outcome through
  * getSelection or hasUserSelected. setSelection applies the same styling from code without
  * checking activated and without notifying. The activated flag starts false, so setActivated(true)
- * must be called before any user click has an effect.
+ * must be called before any user click has an effect. A font that cannot be loaded, a label missing
+ * from the XML and an unknown code given to setSelection are each reported as a warning in the log;
+ * none of them stops the view from working.
  */
 package com.renvevik.renvevik.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,18 @@
     public static final int CENTER = 3;
 
     /**
+     * Nothing chosen; setSelection accepts it without a warning, because a caller may have no
+     * stored answer to show.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Shortened from the class name, which is longer than the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "ThreeWayPrefsBtnView";
+
+    /**
      * The callback carries no arguments, so a listener has to query getSelection afterwards to
      * learn which button was picked.
      */
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Holds LEFT, CENTER or RIGHT after a click or setSelection; clear does not reset it, so the
-     * last choice outlives a visual clear.
+     * Holds LEFT, CENTER or RIGHT after a click, and one of these or NONE after setSelection, never
+     * an unknown code; clear does not reset it, so the last choice outlives a visual clear.
      */
     private int selection;
 
@@ -95,23 +111,68 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.threeway_prefences_btn_view, this, true);
         ButterKnife.bind(this);
-        faceBold = ResourcesCompat.getFont(context, R.font.assistant_semi_bold);
-        face = ResourcesCompat.getFont(context, R.font.assistant_light);
-
-        // attrs is null from the one-argument constructor. The left label is read from index 1 and
-        // the centre label from index 0, so reordering entries in the styleable changes which
-        // button gets which text.
+        faceBold = loadFont(context, R.font.assistant_semi_bold, Typeface.DEFAULT_BOLD);
+        face = loadFont(context, R.font.assistant_light, Typeface.DEFAULT);
+
+        // attrs is null from the one-argument constructor, so all three labels are normally missing
+        // there. The left label is read from index 1 and the centre label from index 0, so
+        // reordering entries in the styleable changes which button gets which text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThreeWayPreferencesBtnView);
-        String leftText = a.getString(1);
-        String centerText = a.getString(0);
-        String rightText = a.getString(2);
-        // The TypedArray is recycled only after all three strings are read; a missing attribute
-        // yields a null label.
-        a.recycle();
-        threePrefBtnLeft.setText(leftText);
-        threePrefBtnCenter.setText(centerText);
-        threePrefBtnRight.setText(rightText);
+        try {
+            applyLabel(threePrefBtnLeft, a, 1);
+            applyLabel(threePrefBtnCenter, a, 0);
+            applyLabel(threePrefBtnRight, a, 2);
+        } finally {
+            // Recycled only after all three labels are handled, since a warning about a missing one
+            // still asks the TypedArray for its position.
+            a.recycle();
+        }
         setNormalFont();
+    }
+
+    /**
+     * Returns the font, or the given system typeface when it cannot be loaded; a missing font
+     * must not keep the surrounding screen from inflating.
+     */
+    private Typeface loadFont(Context context, int fontRes, Typeface fallback) {
+        Resources.NotFoundException cause = null;
+        try {
+            Typeface font = ResourcesCompat.getFont(context, fontRes);
+            if (font != null) return font;
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, resourceName(getId()) + ": font " + resourceName(fontRes)
+                + " could not be loaded, using a system typeface instead", cause);
+        return fallback;
+    }
+
+    /**
+     * Sets the label found at the given styleable index. A missing attribute leaves the button
+     * blank and is reported with the attribute, the button and the place in the layout.
+     */
+    private void applyLabel(Button button, TypedArray a, int index) {
+        String label = a.getString(index);
+        if (label == null) {
+            Log.w(TAG, a.getPositionDescription() + ": " + resourceName(getId())
+                    + " has no value for attribute "
+                    + resourceName(R.styleable.ThreeWayPreferencesBtnView[index])
+                    + ", so button " + resourceName(button.getId()) + " stays blank");
+        }
+        button.setText(label);
+    }
+
+    /**
+     * Readable name of a resource for the warnings. It never throws: a view without an id and an
+     * id unknown to the resources, such as one generated at run time, get a substitute text.
+     */
+    private String resourceName(int resId) {
+        if (resId == NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -177,8 +238,8 @@
     }
 
     /**
-     * True only for the three known codes; for example, after setSelection(5) this returns false
-     * even though selection holds 5.
+     * True only for the three known codes; for example, after setSelection(5) this returns false,
+     * because an unknown code is stored as NONE.
      */
     public Boolean hasUserSelected(){
         if ( selection == RIGHT) return true;
@@ -188,8 +249,9 @@
     }
 
     /**
-     * Stores the value before styling, so an unknown code is kept as is while every button shows
-     * cleared; no listener call is made here.
+     * Shows and stores the given choice; no listener call is made here. 0 means nothing chosen. Any
+     * other unknown code is reported in the log and then treated like 0, so the stored value always
+     * agrees with the buttons.
      */
     public void setSelection(int selection){
         clear();
@@ -210,8 +272,14 @@
                 threePrefBtnLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 threePrefBtnLeft.setTypeface(faceBold);
                 break;
+            case NONE:
+                break;
             default:
-                clear();
+                // The buttons are already cleared, so the stored value has to follow them.
+                Log.w(TAG, resourceName(getId()) + ": unknown selection " + selection
+                        + ", expected LEFT (" + LEFT + "), RIGHT (" + RIGHT + ") or CENTER ("
+                        + CENTER + "); nothing is selected");
+                this.selection = NONE;
                 break;
         }
     }
